The nearby list shows distances that are not real. A store whose coordinates are missing, or whose distance cannot be worked out, shows up as "100000.0km" or possibly "NaNkm". A list drawn before any location fix shows whatever distance the stores happen to carry, probably "0.0m", which reads as "right here". Users should see a plain "distance unknown" (距离未知) label whenever a store's distance was not actually measured from the current position. Stores that cannot be measured should keep sorting after the measured ones, so the nearest real stores stay at the top.

Today refreshShopList measures distances only when longitude and latitude are both non-zero. In that case it first sets each store's distance to the literal 99999999, then overwrites it with ImageUtils.getDistance inside a try that swallows any exception. The comment there already admits that the placeholder reaches the screen: formatDistance turns it into "100000.0km". That is a number a user may take at face value, not a sign that something is missing.

Missing coordinates are the likely cause. parseShops reads "x" and "y" with optDouble, which gives NaN when a key is absent. I do not know whether getDistance throws on NaN or just returns NaN. If it throws, the store shows "100000.0km". If it returns NaN, formatDistance gets NaN: NaN < 1000 is false, so it takes the km branch, Math.rint(NaN/100)/10 is NaN, and the row reads "NaNkm". A NaN distance may also upset StoreComparator's ordering. So I skip the distance call for a store with a NaN coordinate and leave the placeholder on it. The placeholder already sorts such a store last.

The second case is the list drawn before a fix. The branch that measures is skipped, yet the adapter is still created or refreshed, and getView prints formatDistance(currentShop.distance) for each row. The stores were never measured then, so they probably carry a default of 0 and show "0.0m". That is worse than "100000.0km", because it looks believable.

My approach has three parts. I give the placeholder a name, UNKNOWN_DISTANCE, and a display text, UNKNOWN_DISTANCE_TEXT ("距离未知"). formatDistance returns that text for NaN and for anything at or above the placeholder. No distance on Earth comes anywhere near 99999999 metres, so nothing real is caught by the test. I declare the constant as int on purpose. I do not know whether Restaurant.distance is a double, a float or an int, and an int constant assigns to any of them, just as the literal does today. For the no-fix case I keep a boolean, distancesMeasured. refreshShopList sets it from the same condition that guards the measuring loop, and getView shows the unknown text whenever it is false.

I also considered switching the placeholder to a negative value, or reading the unknown state off the store itself. A negative value would sort unknown stores first under the comparator, which is the opposite of what users want. Keeping 99999999 leaves the order exactly as it is now. Marking the unknown state per store would need a new field on Restaurant, and Restaurant is stored in the ".dat" cache through ObjectToFile, so I leave that class alone. The flag belongs to the activity because "no fix yet" describes the screen, not any single store.

On the edge cases: distancesMeasured is recomputed on every refreshShopList call, and it becomes true only when the loop actually runs over the current list. LocationListener calls refreshShopList, and onShopsFetched calls it after each successful load, so by the time the flag is true the distances on the list have been freshly computed. If shopData is still null the flag stays false, but then no adapter exists anyway. ShopAdapter reaches the flag through its existing restaurants field. CallClickListener and MapClickListener keep their constructors, and refreshShopList keeps its signature.

Two examples show the change. A store parsed without "x" shows "100000.0km" or "NaNkm" today, depending on getDistance. Afterwards it shows "距离未知" and sits at the end of the sorted list. A list bound while both coordinates are still 0 probably shows "0.0m" on every row today. Afterwards every row reads "距离未知" until a fix arrives and refreshShopList measures. Real distances are untouched: 456.6 still gives "457.0m" and 1234 still gives "1.2km". I update the comments that mention "100000.0km" and the no-fix behaviour so they describe the new display.

A test should pin down three things. formatDistance returns the unknown text for NaN, for 99999999 and for anything larger, while 999.6 still gives "1000.0m". A store with NaN latitude or longitude ends up with UNKNOWN_DISTANCE and sorts after the measured stores. getView shows the unknown text when distancesMeasured is false, whatever distance the row holds.

@@ -59,6 +59,14 @@
 	LocationClient locationClient;
 	boolean locating;
 	ProgressDialog loadingDialog;
+	/**
+	 * Distance given to a store that could not be measured; it sorts such stores last.
+	 */
+	static final int UNKNOWN_DISTANCE = 99999999;
+	/** Shown in place of a distance that is not known. */
+	static final String UNKNOWN_DISTANCE_TEXT = "距离未知";
+	// Whether the last refreshShopList measured the stores from a fix.
+	boolean distancesMeasured;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -294,14 +302,19 @@
 	 */
 	final void refreshShopList(){
 		// A zero longitude or latitude counts as no fix yet, so stores are neither re-measured nor
-		// re-sorted until one arrives.
-		if(longitude != 0 && latitude != 0.0 && shopData != null && shopData.stores != null)
+		// re-sorted until one arrives, and the list shows UNKNOWN_DISTANCE_TEXT for every store.
+		distancesMeasured = longitude != 0 && latitude != 0.0 && shopData != null && shopData.stores != null;
+		if(distancesMeasured)
 		{
 			//更新距离，重新排序
 			for(Restaurant shop:shopData.stores){
-				// This placeholder remains when getDistance throws, and formatDistance shows it as
-				// "100000.0km".
-				shop.distance = 99999999;
+				// This placeholder remains when a store has no coordinates or getDistance throws;
+				// it sorts the store last and formatDistance shows it as UNKNOWN_DISTANCE_TEXT.
+				shop.distance = UNKNOWN_DISTANCE;
+				// optDouble gives NaN for a missing "x" or "y", from which no distance can come.
+				if (Double.isNaN(shop.latitude) || Double.isNaN(shop.longitude)) {
+					continue;
+				}
 				try {
 					shop.distance = ImageUtils.getDistance(latitude, longitude, shop.latitude, shop.longitude);
 				} catch (Exception ex) {
@@ -346,6 +359,10 @@
 	 */
 	private String formatDistance(double distance)
 	{
+		// NaN and the placeholder from refreshShopList are not real distances.
+		if (Double.isNaN(distance) || distance >= UNKNOWN_DISTANCE) {
+			return UNKNOWN_DISTANCE_TEXT;
+		}
 		String format ="";
 		// Math.rint rounds half to even, and the double is printed with its fraction: 456.6 gives
 		// "457.0m" and 999.6 gives "1000.0m", while 1234 gives rint(12.34)/10 = "1.2km", and so
@@ -407,7 +424,8 @@
             currentShop = stores.get(position);
             holder.nameText.setText(currentShop.name);			//名称
             holder.addressText.setText(currentShop.city +"市" + currentShop.rating + currentShop.address);
-            holder.distanceText.setText(formatDistance(currentShop.distance));
+            // Before a fix the stores were never measured, so the distance they carry is not shown.
+            holder.distanceText.setText(restaurants.distancesMeasured ? formatDistance(currentShop.distance) : UNKNOWN_DISTANCE_TEXT);
             
             // An empty phone hides both the phone text and the call button.
             holder.phoneText.setVisibility(currentShop.phone.equals("")?View.GONE:View.VISIBLE);
